Once an object has been browsed for, the DN field forgets whatever it held before. A user who picks the wrong object, or wants to compare two, has to walk the tree again. Typing the old name back restores only the text, not the object behind it, and that route is closed when typing is disallowed.

Let the user return to the last few objects the field has held, by mouse or keyboard, without browsing. Returning to one should count as a real choice: text, selected object and modified state all follow, and the field's action listeners are told. Changing the filter should empty the list.

When the selector comes back with something, actionPerformed sets m_initialOE to null, points m_selectedOE at the first element, writes that entry's name into the field and marks the field modified. Whatever entry the field held before that moment is no longer referenced by the panel. That is the whole cause of the problem: there is one slot for the current choice and nothing for earlier ones.

Take a field built with an initial entry named fs1.lab, where the user browses to fs2.lab by mistake. Today getSelectedObject returns the fs2.lab entry and m_initialOE is null. If the field is editable and the user types fs1.lab, getText gives fs1.lab while getSelectedObject still gives the fs2.lab entry, because typing changes neither stored entry. The server page reads both getSelectedObject and getText, so text and entry drifting apart is not an academic matter.

With the new behaviour the same steps leave a short list holding fs2.lab and then fs1.lab. Picking fs1.lab from it sets the text to fs1.lab, makes getSelectedObject return the very entry the field was built with, and makes isModified report a change. Text and entry agree again without a second trip through the selector.

I considered making getSelectedObject return null once the text is edited, since that also attacks the mismatch. It would alter what existing callers receive, and some of them probably use the entry for its context even when the name was typed. It also would not help anyone get back to an earlier object. A list beside the existing slots leaves the getter's contract alone.

The natural home for the list is the browse button. The text field may already have a popup of its own, and it can be read-only, whereas the button is always the place where choosing happens. A left click keeps its present meaning, because the panel stays registered as an action listener on the button. The popup gesture opens the list, and so does the Down key while the button has focus, so keyboard users are not left out.

The popup gesture is signalled on press on some platforms and on release on others, so both have to be tested with isPopupTrigger. Swing also keeps delivering mouse events to a disabled button's mouse listeners. Since setEnabled is how a page locks this control, the menu must check the button's enabled state itself, or a locked field could still be changed by a right click.

Browsing and picking from the list should have identical effects on the stored state, so I want one private method that does the four assignments actionPerformed does now, and then records the entry. That keeps the selector path setting the same values in the same order, and leaves no second copy of the rule to drift. A null result from the selector still returns before any of this, so cancelling records nothing.

Recording has to cover more than browsed objects. The entry a user most often wants back is the one the field started with, so the initial entry is recorded when the controls are laid out, and again whenever setInitialOE receives a non-null entry. Passing null there still empties the text and adds nothing. Typed names are not recorded, because there is no ObjectEntry behind them to give back.

The list is newest first and holds at most eight. An entry whose name is already present replaces the older one and moves to the front. I compare by the name RWizDSUtil.getDNFromOE returns rather than by entry equality, because the name is all the menu shows, and two rows with the same text would be useless to the user. An entry with no name, or an empty one, is left out since it would be a blank row. As an example, after nine different objects the first is gone, and choosing the third again reorders the list without lengthening it.

Listeners need care. Callers attach them through addActionListener, which puts them on the button, and a pick from a menu is not a button click. The server page has such a listener, so without notification its state could go stale after a pick. I therefore call the button's action listeners once the new entry is in place, with an event whose source and command are the button's own, so code that inspects either sees what it sees for a click. The panel itself must be skipped: it is also registered there, and its actionPerformed would open the selector. I avoid doClick for exactly that reason. Delivery for ordinary browse clicks is not touched.

After the listeners run, focus goes to the component given to setFocusComponent, if any. That setter is how a page says where the user should land, and a pick from the list finishes a choice just as browsing does. When no component is set, I leave focus to Swing's own handling as the popup closes.

The filter is the one setting that can make the list wrong. Objects chosen while the field accepted one set of classes may not be acceptable under another, and offering them would bypass the new filter. Checking each entry's class against the new strings is possible in principle, but it relies on how class names compare in the namespace, so setFilterStrings simply clears the list. The current text and selection stay as they are, as they do today. A page that changes the filter and then sets an initial entry gets that entry recorded afresh.

Several comments describe choosing purely in terms of browsing: the class summary, the ones on the listener method, the getter and setInitialOE, and the layout remark that the button is the only way to choose when typing is off. They need rewording so they remain true. I see no need for new public methods, and the rows are plain object names, so no translated text is required.

A test should build the panel with an initial entry, drive a choice of a second one, pick the first from the list, and check getText, getSelectedObject and isModified together. It should also confirm that an added listener is called once per pick and already sees the new text, that the selector does not open, that a disabled field shows no menu, that a repeated name appears only once, that a ninth name pushes out the oldest, and that setFilterStrings leaves nothing to offer while the field's text survives.

@@ -4,9 +4,13 @@
  * the class names in m_filterStrings; the chosen entry's name is then written into the field. The
  * constructor stores its arguments before building the controls because layoutControls reads
  * m_canType and m_initialOE. Callers read back either the raw text through getText or an entry
- * through getSelectedObject. getSelectedObject prefers the last browsed selection over the initial
+ * through getSelectedObject. getSelectedObject prefers the last chosen entry over the initial
  * entry, and typing in the field changes neither. Listener, enable and text calls are forwarded to
  * the two child controls.
+ *
+ * The panel also remembers the last few entries it has held. The popup gesture on the browse
+ * button, or the Down key while that button has focus, lists them so that one can be chosen again
+ * without browsing.
  */
 package com.novell.admin.rwiz;
 
@@ -21,12 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class RWizDNTextField extends JPanel implements ActionListener {
 
@@ -76,6 +88,10 @@
     private ObjectEntry m_selectedOE            = null;
     private String[]    m_filterStrings         = null;
     private boolean     m_canType               = true;
+
+    // Entries this field has held, newest first, at most MAX_RECENT of them.
+    private static final int  MAX_RECENT        = 8;
+    private List<ObjectEntry> m_recentOEs       = new ArrayList<ObjectEntry>();
 
     //===========================================================================================
     // RWiz DN Text Field
@@ -131,12 +147,90 @@
     if (oeArray == null)
         return;
 
-    // Only the first selected entry is used, matching single-selection mode. The field is marked
-    // modified so that isModified reports the change even though nothing was typed.
+    // Only the first selected entry is used, matching single-selection mode.
+    chooseEntry( oeArray[0] );
+    }
+
+    //===========================================================================================
+    // Recent Entries
+    //===========================================================================================
+    private void chooseEntry(ObjectEntry oe) {
+    // The selector and the recent menu both end here. The field is marked modified so that
+    // isModified reports the change even though nothing was typed.
     m_initialOE  = null;
-    m_selectedOE =  oeArray[0];
+    m_selectedOE = oe;
     m_textField.setText( RWizDSUtil.getDNFromOE( m_selectedOE ) );
     m_textField.setModified( true );
+    rememberEntry( m_selectedOE );
+    }
+    private void chooseRecentEntry(ObjectEntry oe) {
+    chooseEntry( oe );
+
+    // No button click took place, so the button's listeners are told here. This panel is skipped
+    // because its own actionPerformed would open the selector.
+    ActionEvent event = new ActionEvent( m_button, ActionEvent.ACTION_PERFORMED,
+                         m_button.getActionCommand() );
+    ActionListener[] listeners = m_button.getActionListeners();
+    for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] != this)
+            listeners[i].actionPerformed( event );
+    }
+
+    if (m_focusComponent != null)
+        m_focusComponent.requestFocus();
+    }
+    private void rememberEntry(ObjectEntry oe) {
+    // An entry without a name would only add a blank row to the menu.
+    String dn = RWizDSUtil.getDNFromOE( oe );
+    if (dn == null || dn.length() == 0)
+        return;
+
+    // Entries with the same name cannot be told apart in the menu, so only the newest is kept.
+    for (int i = m_recentOEs.size() - 1; i >= 0; i--) {
+        if (dn.equals( RWizDSUtil.getDNFromOE( m_recentOEs.get( i ) ) ))
+            m_recentOEs.remove( i );
+    }
+    m_recentOEs.add( 0, oe );
+    if (m_recentOEs.size() > MAX_RECENT)
+        m_recentOEs.remove( MAX_RECENT );
+    }
+    private void showRecentEntries() {
+    // A disabled button still receives mouse events, so its state is checked here.
+    if (m_button.isEnabled() == false || m_recentOEs.isEmpty())
+        return;
+
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < m_recentOEs.size(); i++) {
+        final ObjectEntry oe = m_recentOEs.get( i );
+        JMenuItem item = new JMenuItem( RWizDSUtil.getDNFromOE( oe ) );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseRecentEntry( oe );
+            }
+        });
+        menu.add( item );
+    }
+    menu.show( m_button, 0, m_button.getHeight() );
+    }
+    private void installRecentMenu() {
+    // The popup gesture is reported on press on some platforms and on release on others.
+    m_button.addMouseListener( new MouseAdapter() {
+        public void mousePressed(MouseEvent event) {
+            showOnTrigger( event );
+        }
+        public void mouseReleased(MouseEvent event) {
+            showOnTrigger( event );
+        }
+        private void showOnTrigger(MouseEvent event) {
+            if (event.isPopupTrigger())
+                showRecentEntries();
+        }
+    });
+    m_button.registerKeyboardAction( new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            showRecentEntries();
+        }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), WHEN_FOCUSED );
     }
 
     //===========================================================================================
@@ -144,7 +238,8 @@
     //===========================================================================================
     public void addActionListener(ActionListener listener) {
     // Listeners are attached to the browse button, not to the panel, so they receive the same
-    // clicks that open the selector in actionPerformed.
+    // clicks that open the selector in actionPerformed. They are also called after an entry has
+    // been chosen from the recent menu, when the field already holds that entry.
     m_button.addActionListener( listener );
     }
     public void addKeyListener(KeyListener listener) {
@@ -166,8 +261,9 @@
     return m_button;
     }
     public ObjectEntry getSelectedObject() {
-    // Example: built with initial entry A and later browsed to B, this returns B. If the user
-    // never browsed, it returns A, or null when no initial entry was given.
+    // Example: built with initial entry A and later browsed to B, this returns B, and A again once
+    // A is picked from the recent menu. If the user never chose anything, it returns A, or null
+    // when no initial entry was given.
     return m_selectedOE == null ? m_initialOE : m_selectedOE;
     }
     public String getText() {
@@ -206,8 +302,8 @@
     private void layoutControls() {
 
     // BorderLayout puts a 2-pixel horizontal gap between the text field (CENTER, 20 columns) and
-    // the button (EAST). When canType is false the field is not editable, so the browse button is
-    // the only way to choose an entry.
+    // the button (EAST). When canType is false the field is not editable, so the browse button and
+    // its recent menu are the only ways to choose an entry.
     setLayout(new BorderLayout( 2, 0));
 
     // DN Field
@@ -218,6 +314,7 @@
     // Set text
     if (m_initialOE != null) {
         m_textField.setText( RWizDSUtil.getDNFromOE( m_initialOE ) );
+        rememberEntry( m_initialOE );
     }
 
     // Button
@@ -230,6 +327,7 @@
     // actionPerformed in addition to any listeners added through addActionListener.
     m_button.addActionListener( this );
     add(m_button, BorderLayout.EAST);
+    installRecentMenu();
 
     // Component names
     m_textField.setName("TextField");
@@ -250,18 +348,22 @@
     // Setters
     //===========================================================================================
     public void setFilterStrings( String[] filterStrings ) {
-    // The new filter takes effect the next time the browse button is pressed.
+    // The new filter takes effect the next time the browse button is pressed. The recent entries
+    // were held under the old filter and may not satisfy the new one, so they are dropped.
     m_filterStrings = filterStrings;
+    m_recentOEs.clear();
     }
     public void setFocusComponent(Component comp) {
     m_focusComponent = comp;
     }
     public void setInitialOE( ObjectEntry oe ) {
-    // Passing null empties the field. m_selectedOE is not reset, so after an earlier browse
-    // getSelectedObject still returns that browsed entry rather than the new initial one.
+    // Passing null empties the field. m_selectedOE is not reset, so after an earlier choice
+    // getSelectedObject still returns that chosen entry rather than the new initial one.
     m_initialOE =  oe;
     m_textField.setText( m_initialOE == null  ? ""
                   : RWizDSUtil.getDNFromOE(m_initialOE) );
+    if (m_initialOE != null)
+        rememberEntry( m_initialOE );
     }
     public void setModified( boolean modified ) {
     m_textField.setModified( modified );
